On the product search screen, re-sorting, searching again or refreshing while another load is running can mix products from two different queries in one list, because every answer is appended whenever it arrives. A failed load also leaves things wrong: the products are already cleared, the arrows name an order that never loaded, and a page refused by the server is skipped at the next pull-up. The list should only ever hold products of one query, with arrows, keyword and paging matching it, and a failed load should leave the previous products in place and end the spinner.

The list is built from two separate things that nothing ties together: the query held in order, search_key and current_page, and the contents of goods_list. Every sort tap, new keyword and pull-down clears goods_list, sets current_page to 1 and sends a request. onSuccess then appends whatever it receives, without checking whether that answer still belongs to the query the user is looking at. The comment there says so itself: a fresh list depends on callers clearing goods_list beforehand.

That only works while there is a single request in the air, and nothing guarantees that. Suppose page 1 is loaded under order 0, the user pulls up for page 2, and taps the price column before it arrives. The tap clears the list, sets order to 4 and asks for page "1". If the old page 2 comes back first, its products go into the emptied list and the price-ordered page 1 lands after them. If it comes back second, it is tacked on at the end. Either way the list holds two orders.

The failure paths are the second half of the problem. A clear before the request means a failed reload has already thrown the products away, while order and search_key keep the values that never loaded. After a failed price tap, order is 4, and tapping again to retry gives 3, the opposite direction.

Paging is inconsistent as well. onError lowers current_page when it is above 1, but the branch for a server code other than "000000" does not. From page 1, a pull-up refused by the server leaves current_page at 2, so the next pull-up asks for "3" and page 2 is never shown. A JSONException is worse: it only prints the stack trace, so neither the page nor the progress view and pull spinner are put right.

There is also a quieter case at the start. If the very first request fails on the network, current_page stays at 1, because it is never lowered to 0. A pull-up then raises it to 2 and asks for the second page of a list that has no first one.

I think the cure is to separate what has been requested from what has been loaded. current_page, order and search_key go on describing the latest request. last_page, which is declared as 0 right beside current_page, becomes the number of the last page actually in the list, and two new fields remember the order and keyword it was loaded with. A pull-up then asks for last_page + 1, so no failure path has to undo an increment, and the refused page is simply asked for again.

For late answers I number the requests. getCommdityList takes the next number at its start, and both callbacks compare their own number with the current one. In the example above the first load is 1, the pull-up 2 and the price tap 3; when answer 2 arrives it does not match 3 and is dropped, message toast included. Cancelling by the tag that each request already carries would be the other obvious route, but it depends on how the library reports a cancelled call, and an answer already on its way to the callback could still slip through. A plain comparison on our side has neither doubt.

The clear moves from before the request to the moment page 1 arrives. Until then the earlier products stay in goods_list, which also means the data behind the rows is not emptied while they are probably still on screen. The adapter appears to work on this same list, so a tap on a row during a reload should keep finding its product, though that deserves a check on a device.

When the latest request fails, whether by network error, server code, unreadable answer or a failure to sign the request, one method ends the load. If something has been loaded before, it puts order and search_key back to the values of those products and redraws the arrows. So after order 0 is loaded and a price tap fails, order returns to 0 and the next tap gives 4 again, a true retry. If last_page is still 0 there is nothing to return to, so the requested order and keyword stay and a pull-down or pull-up tries them for page 1.

Dropping late answers creates one trap. If the user taps a sort column and pulls up before the new page 1 is in, the pull-up would become the latest request, the reload would be discarded, and a second page in the new order would be appended to products in the old one. For that reason a pull-up during a reload sends nothing. I do not end its spinner there, because the reload ends it when it finishes, whichever way it goes.

A dropped answer likewise touches no spinner. That is safe because an answer is only dropped when a newer request has been started, and that request ends in either the success or the failure path. Two quick taps on the price column behave the same way: order goes to 4 and then 3, only the second answer counts, and if that one fails the order goes back to the last one that loaded, not to 4.

In the sort cases retSequenceIcon runs after the reload has been started. If signing fails, the failure method has already restored order by then, and since the case passes the field, the arrows are drawn for the restored value. The ordering of those two calls can therefore stay as it is. The parameter named order inside getCommdityList hides the field, which is one more reason to record the loaded query in a method of its own instead of inside the callback.

What goes to the server does not change in form: the same parameters, the same token composition and the same strings for order and page. The first request still sends order "0" and page "1". The category screen and the search history screen open this activity through a plain Intent, and how the keyword is read from it is untouched. A network failure stays as silent as it is today; what the user sees is the arrow returning to the order of the products shown. I leave it at that, since a new message would need a text resource.

Tests should pin the order of arrival above all: a page 2 under order 0 delivered before and after the page 1 under order 4 must give the same list, holding only the second query's products. Beyond that I would check that a refused page 2 is asked for as "2" again, that a first load that fails is followed by page "1" on pull-up, that a failed sort leaves products, order and arrows as they were, that an answer without a code ends the spinner, and that a pull-up during a reload sends no request.

@@ -3,10 +3,11 @@
  * re-search and page through them by pulling. initData reads the keyword and type from the
  * launching intent and asks for page 1. Every later fetch goes through getCommdityList, which
  * appends parsed items to goods_list and posts message 3 so the handler refreshes the adapter and
- * the empty hint. Sort taps, a new keyword and pull-down all clear goods_list and set current_page
- * to 1 before fetching. Pull-up instead increments the page, and a failed request rolls that
- * increment back. The order field feeds both the request's order parameter and the arrow icons
- * that retSequenceIcon highlights.
+ * the empty hint. Sort taps, a new keyword and pull-down all go through reloadList, which asks for
+ * page 1 and leaves the shown products alone until it arrives. Pull-up goes through loadNextPage,
+ * which asks for the page after the last loaded one. Only the answer to the latest request counts,
+ * and a failed one puts the order and keyword back to those of the shown products. The order field
+ * feeds both the request's order parameter and the arrow icons that retSequenceIcon highlights.
  */
 package com.valrotec;
 
@@ -72,7 +73,7 @@
 	/**
 	 * Starts as the intent's "search_key" extra and is replaced only by a non-empty, trimmed
 	 * keyword from the search box; it is sent as the keyword parameter and is also part of the
-	 * token.
+	 * token. A failed load puts back the keyword of the shown products.
 	 */
 	private String search_key;
 	private LinearLayout mProgress;
@@ -87,11 +88,28 @@
 	 */
 	private String order_type;
 	/**
-	 * Page number of the latest request: reset to 1 on every list reset, raised by pull-up, and
-	 * lowered on error only while above 1.
+	 * Page number of the latest request: 1 for every reload, last_page + 1 for a pull-up.
 	 */
 	int current_page = 1;
+	/**
+	 * Number of the last page that is in goods_list; 0 until a first page has loaded.
+	 */
 	int last_page = 0;
+	/**
+	 * Order and keyword that the products in goods_list were loaded with. They differ from order
+	 * and search_key only while a reload is running or when nothing has loaded yet.
+	 */
+	private int loaded_order = 0;
+	private String loaded_key;
+	/**
+	 * Number of the latest request. An answer that carries an older number belongs to a query the
+	 * user has already left and is dropped.
+	 */
+	private int request_serial = 0;
+	/**
+	 * True from the start of a reload until its page 1 has arrived or failed.
+	 */
+	private boolean reloading = false;
 	// 排序规则
 	private int order = 0;
 
@@ -158,10 +176,68 @@
 			search_ranking.setText(R.string.saled_product);
 		}
 		// order is still 0 here, so the first request sends order "0" and page "1".
-		getCommdityList(String.valueOf(order), "1", search_key);
+		reloadList();
+	}
+
+	/**
+	 * Asks for page 1 under the current order and keyword. The shown products stay in goods_list
+	 * until that page arrives, so a failure loses nothing.
+	 */
+	private void reloadList() {
+		reloading = true;
+		current_page = 1;
+		getCommdityList(String.valueOf(order), String.valueOf(current_page),
+				search_key);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, which is page 1 when nothing has loaded yet.
+	 */
+	private void loadNextPage() {
+		// A running reload is about to replace the list, so there is no next page to ask for yet.
+		// The end of that reload also ends the pull spinner.
+		if (reloading) {
+			return;
+		}
+		current_page = last_page + 1;
+		getCommdityList(String.valueOf(order), String.valueOf(current_page),
+				search_key);
+	}
+
+	/**
+	 * Takes in the page brought by the latest request and remembers the query it belongs to. Page 1
+	 * replaces the shown products, later pages are appended.
+	 */
+	private void addLoadedPage(CommdityBean goods) {
+		if (current_page == 1) {
+			goods_list.clear();
+		}
+		goods_list.addAll(goods.getData().getGoods().getData());
+		last_page = current_page;
+		loaded_order = order;
+		loaded_key = search_key;
+		reloading = false;
+		mHandler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Ends the latest request when it brought no page. Order, keyword and arrows go back to those
+	 * of the shown products; before any page has loaded the requested ones are kept for a retry.
+	 */
+	private void finishFailedLoad() {
+		reloading = false;
+		if (last_page > 0) {
+			order = loaded_order;
+			search_key = loaded_key;
+			retSequenceIcon(order);
+		}
+		mProgress.setVisibility(View.GONE);
+		selectScroll.onRefreshComplete();
 	}
 
 	private void getCommdityList(String order, String page, String keyword) {
+		// Taken before anything can fail, so every earlier request is outdated from here on.
+		final int serial = ++request_serial;
 		try {
 			// The timestamp is in seconds and is sent as "time" and mixed into the token.
 			long time = System.currentTimeMillis() / 1000;
@@ -189,12 +265,16 @@
 
 						@Override
 						public void onSuccess(Response<String> response) {
+							// A newer request is running and will end the spinners itself.
+							if (serial != request_serial) {
+								return;
+							}
 							try {
 								String json = response.body();
 								Gson gson = new Gson();
 								JSONObject obj = new JSONObject(json);
 								// A missing code or msg throws JSONException, which is caught
-								// below with only a stack trace.
+								// below and treated like any other failed load.
 								String code = obj.getString("code");
 								String msg = obj.getString("msg");
 								// Only "000000" counts as success; any other code shows the
@@ -202,38 +282,30 @@
 								if (code.equals("000000")) {
 									CommdityBean goods = gson.fromJson(json,
 											CommdityBean.class);
-									// Results are appended, not replaced, so pages accumulate; a
-									// fresh list depends on callers clearing goods_list before the
-									// request.
-									goods_list.addAll(goods.getData()
-											.getGoods().getData());
-									mHandler.sendEmptyMessage(3);
+									addLoadedPage(goods);
 								} else {
 									Toast.makeText(CommditySearchActivity.this,
 											msg, Toast.LENGTH_SHORT).show();
-									mProgress.setVisibility(View.GONE);
-									selectScroll.onRefreshComplete();
+									finishFailedLoad();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								finishFailedLoad();
 							}
 						}
 
 						@Override
 						public void onError(Response<String> response) {
 							super.onError(response);
-							mProgress.setVisibility(View.GONE);
-							selectScroll.onRefreshComplete();
-							// Undoes the pull-up increment so the next pull-up asks for the same
-							// page again; page 1 is never lowered to 0.
-							if (current_page > 1) {
-								current_page--;
+							if (serial == request_serial) {
+								finishFailedLoad();
 							}
 						}
 					});
 
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			finishFailedLoad();
 		}
 	}
 
@@ -274,17 +346,14 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						// Pull-down restarts from page 1 with the current order and keyword.
-						current_page = 1;
-						goods_list.clear();
-						getCommdityList(String.valueOf(order),String.valueOf(current_page),search_key);
+						reloadList();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Incremented before the request, so from page 1 the call asks for "2".
-						current_page++;
-						getCommdityList(String.valueOf(order),String.valueOf(current_page),search_key);
+						// With page 1 loaded this asks for "2", and again for "2" if that fails.
+						loadNextPage();
 					}
 				});
 	}
@@ -386,14 +455,12 @@
 		case R.id.search_discount_ll:
 			// From any other column's order the first tap gives 1, and repeated taps alternate 2,
 			// 1, 2.
-			goods_list.clear();
 			if (order == 1) {
 				order = 2;
 			} else {
 				order = 1;
 			}
-			current_page = 1;
-			getCommdityList(String.valueOf(order),"1",search_key);
+			reloadList();
 			retSequenceIcon(order);
 			break;
 		// 搜索
@@ -408,14 +475,11 @@
 				HistorySaveUtil.saveDataString(CommditySearchActivity.this,
 						keyword);
 				search_key = keyword;
-				goods_list.clear();
-				current_page = 1;
-				getCommdityList(String.valueOf(order),"1",search_key);
+				reloadList();
 			}
 			break;
 		// 价格
 		case R.id.search_price_ll:
-			goods_list.clear();
 			// From any other column the first tap gives 4 (up arrow), and further taps alternate
 			// 3, 4.
 			if (order == 4) {
@@ -423,13 +487,11 @@
 			} else {
 				order = 4;
 			}
-			current_page = 1;
-			getCommdityList(String.valueOf(order),"1",search_key);
+			reloadList();
 			retSequenceIcon(order);
 			break;
 		// 销量
 		case R.id.search_sales_ll:
-			goods_list.clear();
 			// From any other column the first tap gives 6 (up arrow), and further taps alternate
 			// 5, 6.
 			if (order == 6) {
@@ -437,8 +499,7 @@
 			} else {
 				order = 6;
 			}
-			current_page = 1;
-			getCommdityList(String.valueOf(order),"1",search_key);
+			reloadList();
 			retSequenceIcon(order);
 			break;
 		}
